The Ruby options form takes any text as the attribute prefix or the parameter prefix. A prefix with a space, a hyphen or a leading digit cannot begin a Ruby name, yet the form gives no sign of it, so the mistake only surfaces later in the generated code.

Show a warning beneath the prefix field concerned while its text cannot begin a Ruby attribute or parameter name, both for typed text and for values loaded from existing settings. The warning should vanish once the text is acceptable or empty. It is advisory only: prefixes must still be saved exactly as entered.

The two prefix fields are plain JTextField instances. loadSettings puts whatever the settings hold into them with setText, and saveSettings copies the control values back. Nothing between those two steps looks at the text, so a prefix that can never be part of a Ruby name is treated just like a good one. The form is the best place to point this out, because the user is still looking at the field that caused it.

Take the parameter prefix "1x". Today it sits in the field with no remark, and any parameter name that begins with it is a syntax error in Ruby. With the new check, "1x" fails the parameter pattern, because the first character must be a lower-case ASCII letter, an underscore or a non-ASCII character, and the warning appears under that field. The prefix "m_" matches, so the form looks as it does now.

The two fields need different rules. A Ruby variable that belongs to an object starts with "@" or "@@", so someone may reasonably type that as part of an attribute prefix, and the attribute pattern accepts up to two of them. A parameter can never start that way. Upper case differs too: "Arg" as a parameter prefix makes Ruby read the name as a constant, which is not allowed as a parameter, while an attribute name may still be legal with a capital after the "@". So "Arg" stays quiet in the attribute field and warns in the parameter field.

I lean towards lenience wherever the right answer depends on how the generator joins prefix and name. Whether it adds the "@" itself still has to be checked, so the attribute pattern accepts text with or without it. Non-ASCII characters are accepted in both patterns because Ruby allows them in identifiers. That lets an accented capital through as a parameter prefix, which newer Ruby versions treat as a constant, but missing a rare case is better than nagging about a valid one.

An empty prefix has to be fine, since it simply means no prefix. Both patterns make the identifier part optional, so the empty string matches. A lone "@" also matches in the attribute field, while "@1" does not, because a digit cannot follow the sign. A trailing blank, as in "m ", fails both patterns. That is useful, because a stray space is hard to spot in a text field and would split the generated name in two.

I considered rejecting bad text in saveSettings, or trimming it there. Either would change what is stored, and could break someone who relies on an unusual prefix that they clean up afterwards. A document filter that blocks keystrokes is worse still: it gets in the way halfway through typing and could alter an old value on load. A visible warning gives the information and leaves the decision with the user, so saving stays untouched.

A DocumentListener is the right hook, not a focus or action listener. setText goes through the document too, so values set by loadSettings are checked by the same path as typed ones and that method needs no extra call. When setText replaces existing text, the listener may run once for the removal and once for the insertion; the last run sees the final text, so the end state is correct. The listener only toggles the label and never writes to the field, which matters because a document must not be modified from inside its own notification.

For the layout, each warning gets its own row in column 1, directly below its field. GridBagLayout skips invisible components, so while a label is hidden its row takes no height, not even the scaled top inset. The form therefore keeps its present look for good prefixes. Toggling visibility on a Swing component also revalidates it, so the rows below shift without extra code. The running rowId counter means the later rows need no renumbering by hand.

The generator creates this panel through its no-argument constructor, and that stays as it is. The warning labels can be local variables in initComponents, since the listener holds the reference it needs. The two messages go through translate like the other texts here; the language files will probably need entries for them, and I should check that an unknown text falls back to the English string. The class comment should also mention the warnings and say that they do not affect saving.

A test should load settings with "1x" as the parameter prefix and find that warning visible, then load "m_" and find it hidden. It should cover the empty prefix, "@" in each field, "Arg" in each field, and a trailing blank. It should also save while a warning is showing and confirm that the settings receive the text exactly as typed, since that is the promise most easily broken later.

@@ -3,18 +3,24 @@
  * operation-generation flags. initComponents builds the labels, fields and check boxes and places
  * them on a two-column grid. loadSettings copies values from a RubySettings object into the
  * controls, and saveSettings copies the control values back into one. Both methods cast their
- * argument, so they only accept RubySettings instances.
+ * argument, so they only accept RubySettings instances. Each prefix field has a warning below it
+ * that shows while the text cannot begin a Ruby name; it is advisory and does not affect what is
+ * saved.
  */
 package app.ruby.config;
 
 import com.vp.instantgenerator.ruby.IRubyTemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -25,6 +31,14 @@
 public class RubyBasicPanel extends SettingsEditor implements IRubyTemplateConstant {
 	public static final String TAB_TEXT = "<TAB>";
 	public static final String CLASSNAME_TEXT = "${classname}";
+
+	// Both patterns accept an empty prefix. A leading "@" or "@@" is allowed for attributes only,
+	// since it is part of a Ruby variable name.
+	private static final Pattern ATTRIBUTE_PREFIX_PATTERN =
+			Pattern.compile("@{0,2}(?:[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*)?");
+	// No upper-case start here: Ruby reads such a name as a constant, not as a parameter.
+	private static final Pattern PARAMETER_PREFIX_PATTERN =
+			Pattern.compile("(?:[a-z_\\P{ASCII}][\\w\\P{ASCII}]*)?");
 
 	public RubyBasicPanel() {
 		initComponents();
@@ -43,6 +57,13 @@
 		parameterPrefixField = new JTextField();
 		lblParameterPrefix.setLabelFor(parameterPrefixField);
 
+		JLabel attributePrefixWarning = createPrefixWarning(attributePrefixField,
+				ATTRIBUTE_PREFIX_PATTERN,
+				mgr.translate("A Ruby attribute name cannot begin with this prefix"));
+		JLabel parameterPrefixWarning = createPrefixWarning(parameterPrefixField,
+				PARAMETER_PREFIX_PATTERN,
+				mgr.translate("A Ruby parameter name cannot begin with this prefix"));
+
 		implementAbstractCheck = new JCheckBox(mgr
 				.translate("Implement abstract operations"));
 		associationCheck = new JCheckBox(mgr.translate("Generate association operations"));
@@ -58,8 +79,11 @@
 		// column 1.
 		GridBagHelper.addAnchored(this, lblAttributePrefix, 0, ++rowId, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, attributePrefixField, 1, rowId, true, false);
+		// Each warning has a row of its own under its field; the row collapses while it is hidden.
+		GridBagHelper.addAnchored(this, attributePrefixWarning, 1, ++rowId, GridBagConstraints.WEST);
 		GridBagHelper.addAnchored(this, lblParameterPrefix, 0, ++rowId, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, parameterPrefixField, 1, rowId, true, false);
+		GridBagHelper.addAnchored(this, parameterPrefixWarning, 1, ++rowId, GridBagConstraints.WEST);
 		// Check boxes span both columns, since they have no label of their own.
 		GridBagHelper.addSpanned(this, implementAbstractCheck, 0, ++rowId, 2, 1, true, false);
 		GridBagHelper.addSpanned(this, associationCheck, 0, ++rowId, 2, 1, true, false);
@@ -81,6 +105,37 @@
 		associationCheck.setSelected(data.isGenerateAssociationOperations());
 	}
 
+	// Builds a warning label that is visible only while the field's text does not match the
+	// allowed pattern.
+	private JLabel createPrefixWarning(final JTextField field, final Pattern allowed, String text) {
+		final JLabel warning = new JLabel(text);
+		warning.setForeground(Color.RED);
+		warning.setVisible(false);
+
+		// setText goes through the document too, so loaded values are checked like typed ones.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				warning.setVisible(!allowed.matcher(field.getText()).matches());
+			}
+		});
+		return warning;
+	}
+
 	@Override
 	public void saveSettings(PartialSettings settings) {
 		// Writes the controls back in the same order loadSettings reads them.
